When the rank layout and its binding drift apart, binding fails with an error that names only the first view it could not find. If several views were renamed or dropped, each has to be discovered by its own fix, rebuild and relaunch. Binding should instead report every missing required view in a single error, in the order they are looked up, separated by a comma and a space. With just one view missing, the message must read exactly as it does today. The exception types, and the cases in which each is thrown, must not change, nor may successful binding.

Today bind walks through four ids in a fixed order: tabLayout, titleBack, titleEdit and viewPager. Before each lookup it stores the id in a local called id, and when findViewById gives null it breaks out of the labelled block. Whatever id holds at that moment is the one that ends up in the NullPointerException. The comment above the throw admits the limit plainly: only the first missing id is reported.

That limit comes from the control flow, not from any lack of information. The break happens at the first null, so nothing after it is ever looked up, and a single int has room for only one answer. The root view is still in hand when the error is built, though, and asking it about the remaining ids costs next to nothing on a path that is about to throw anyway.

It matters because a layout edit rarely touches one id. Somebody who reworks the title bar may well rename titleBack and titleEdit together, and then the first run complains about titleBack, and the second about titleEdit. Both VideoRankActivity and VideoRecommendActivity inflate this binding, so a mismatch in the layout hits two screens, and the person fixing it should get the whole picture from one stack trace.

The obvious approach is to collect missing ids during the lookups and stop breaking out early. I decide against it because of the casts. Each assignment converts the found view to its field's type, so carrying on past a missing view could run into a ClassCastException from a later view of the wrong class, and that would hide the very report I want. Postponing all casts until the lookups are finished has the opposite flaw: a wrongly typed view that fails first today would be overtaken by a missing one further down. Either way the kind of exception would shift for some layouts.

So the lookup block keeps its shape, with the same order, the same typed assignments and the same breaks. It still decides whether binding succeeds and which kind of failure occurs. Only once it has been left early does a separate helper, missingViewNames, go over all required ids and build the text. Successful binding never reaches that helper, so it does no additional lookups and allocates nothing more than before.

The helper needs the ids as a list, so I introduce a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. The local id then has no purpose, and each lookup can pass its R.id constant directly. The price is that the four ids are written in two places. If someone later adds a required view to bind and forgets the array, a failure on that view alone would end in an empty list of names. I accept that for so small a class and say in the comment on the array that the two must agree. Driving the lookups from the array would avoid the repetition, but would replace plainly typed locals with indexing and casts.

Take a layout where titleEdit and viewPager are both absent. Under the present lines id stops at R.id.titleEdit and the message is "Missing required view with ID: package:id/titleEdit", with package standing for the application's package name. Under the new lines the block is left at the same point, but the helper skips tabLayout and titleBack because they are found, and the message becomes "Missing required view with ID: package:id/titleEdit, package:id/viewPager". If only viewPager is absent, the helper appends a single name and no separator, so the text is identical to today's.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would mean two wordings for one error, and anyone searching logs for the existing phrase would miss half the cases. The separator goes in only when the builder already holds a name, so there is no leading or trailing comma to trim.

The mixed cases deserve care. If the view at tabLayout is of another class and viewPager is missing, the first assignment still throws ClassCastException, just as it does now. If titleBack is missing and the view at viewPager is of another class, the block is left at titleBack and the NullPointerException names titleBack alone. The helper holds each result as a plain View, so a wrong class cannot disturb it, and it rightly does not call such a view missing, since something does exist under that id. The existing comment about the casts therefore stays true.

Two other comments would become false and have to follow: the file header, which promises the first absent id, and the note above the throw. The remark about readable resource names moves to the helper, because that is where getResourceName is now called. The comment on the labelled block also has to stop describing the removed local and say what leaving early means. Nothing in the public signatures changes, so both activities keep compiling and receive the same binding.

A test should bind a complete tree and check that the fields hold the expected views. It should then drop one view and compare the full message, drop two that are not neighbours, such as titleBack and viewPager, and check both names, their order and the separator, and drop all four. The two mixed cases above are worth pinning as well, since they are what a later simplification of the lookups would most easily break. These tests need real resources for the names, so they probably belong with instrumented tests or something equivalent.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the activity_video_rank layout: a LinearLayout root holding a
  * SlidingTabLayout, two TextViews and a ViewPager. inflate creates the view tree and delegates to
  * bind. bind looks up the four children in a fixed order and either returns a fully populated
- * binding or throws, naming the first absent id.
+ * binding or throws, naming every absent id in that same order.
  */
 package com.quaronia.comic.watch.binding;
 
@@ -21,6 +21,15 @@
 import com.quaronia.comic.watch.R;
 
 public final class VideoRankBinding implements ViewBinding {
+  // Every view that bind requires, in the order in which bind looks them up. The two must agree: an
+  // id left out here would not be named when its view is missing.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.tabLayout,
+      R.id.titleBack,
+      R.id.titleEdit,
+      R.id.viewPager,
+  };
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -70,31 +79,27 @@
 
   @NonNull
   public static VideoRankBinding bind(@NonNull View rootView) {
-    // On leaving the block early, id holds the first view id that was not found.
-    int id;
+    // The block is left early at the first view that was not found. Views after it are not looked up
+    // or cast here, so a later view of the wrong class cannot hide the missing-view error.
     missingId: {
       // Each assignment casts the found view to the field's type, so a view of a different class
       // at one of these ids throws ClassCastException instead of the missing-view error.
-      id = R.id.tabLayout;
-      SlidingTabLayout tabLayout = rootView.findViewById(id);
+      SlidingTabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
       if (tabLayout == null) {
         break missingId;
       }
 
-      id = R.id.titleBack;
-      TextView titleBack = rootView.findViewById(id);
+      TextView titleBack = rootView.findViewById(R.id.titleBack);
       if (titleBack == null) {
         break missingId;
       }
 
-      id = R.id.titleEdit;
-      TextView titleEdit = rootView.findViewById(id);
+      TextView titleEdit = rootView.findViewById(R.id.titleEdit);
       if (titleEdit == null) {
         break missingId;
       }
 
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
+      ViewPager viewPager = rootView.findViewById(R.id.viewPager);
       if (viewPager == null) {
         break missingId;
       }
@@ -103,9 +108,28 @@
       return new VideoRankBinding((LinearLayout) rootView, tabLayout, titleBack, titleEdit,
           viewPager);
     }
-    // The resource name, such as package:id/viewPager, makes the message readable. Only the first
-    // missing id is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All missing views are reported at once, so that a layout can be mended in one go.
+    String missingNames = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Lists the required views that rootView lacks, in lookup order and separated by a comma and a
+  // space. Only called once bind has failed, so a successful bind looks up each view just once.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View: a view of the wrong class is present, not missing.
+      View view = rootView.findViewById(id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // The resource name, such as package:id/viewPager, makes the message readable.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
